The force-mute-all toast should confirm what the host just did with the switch, but its text is picked from the live mute state each time the screen redraws. If that state changes while the toast is still up, the text flips to the message for the opposite action, which the host never took. Once the switch has been moved, the toast should keep showing the message for that move until it is dismissed or the switch is moved again. The switch, the callback to the caller and the two message texts should stay as they are.

The toast is driven by two separate facts today. Whether it shows comes from `showSuccessMessage`, a remembered Boolean owned by this composition. What it says comes from `forceMuteState`, which belongs to the caller. The switch callback sets both together, so they agree at the moment the host moves the switch. Nothing keeps them in agreement after that, and the toast stays up until its dismiss callback clears the flag.

The weak point is the inner condition, `forceMuteState.getValue().booleanValue()`. It is evaluated on every pass that runs while the flag is true, not once when the switch is moved. The comment above it even says that the message follows the mute state at display time. That is fine only as long as nobody but this switch writes the state, and the function cannot promise that, because it receives the state as a parameter.

From what I know of the program, the control screen passes in the state held by its view model, together with a callback built on that same view model. So the view model is probably able to write the state on its own account, for instance when a request is turned down or when another host changes the setting. I still have to check which of those paths exist, but the composable should not depend on the answer.

Take a host who starts with `forceMuteState` at false and moves the switch on. The callback runs with `checked` equal to true, writes true to `forceMuteState`, writes TRUE to `showSuccessMessage` and calls `onSwitchChange`. The next pass sees the flag set and the mute state true, so it picks `force_mic_mute_all_participants`, which is right. Now the caller writes false to the state while the toast is still open. The flag is still TRUE, the inner condition is now false, and the toast changes to `force_unmute_all_participant_video_host`. The host is told about an unmute they never asked for.

The cause is that the flag records that something happened but not what happened. The natural repair is to let that one remembered state carry the value the switch was moved to, with null meaning that no toast is due. I call it `muteStateToConfirm`. It starts as null, the switch callback stores `checked` in it, and the dismiss callback puts null back. Both the decision to show the toast and the choice of message then come from the same value, so they cannot drift apart.

In the example above, the callback now stores true in `forceMuteState` and true in `muteStateToConfirm`. When the caller writes false to `forceMuteState`, `muteStateToConfirm` still holds true, so the message remains `force_mic_mute_all_participants`. The opposite case works the same way: moving the switch off stores false, which is not null, so the toast appears with `force_unmute_all_participant_video_host` and keeps it even if the caller turns muting back on meanwhile. That second case is why the outer condition has to test for null and not for truth; otherwise switching off would never bring up a toast at all.

I considered keeping the Boolean flag and adding a second remembered state for the message. That would need another slot in the composition and two writes that always have to be made together, which is the same kind of split that causes the trouble now. Remembering the resolved text is no better, since the string is looked up on each pass and should go on being looked up through `stringResource`. Hiding the toast whenever `forceMuteState` differs from the flag's value would avoid the wrong text, but it would also take away the confirmation of something the host did do.

The order inside the switch callback matters and I keep it. `forceMuteState` is written first, then the value to confirm, and only then is `onSwitchChange` called. If the caller reverts the state straight away inside that call, the value to confirm is already stored and unaffected, so the toast names the move the host made. The toast is still raised before any outcome is known, exactly as now. Whether it ought to wait for an outcome is a separate question, and the callback gives this function no result to wait for.

Moving the switch again while the toast is open should also behave. Going from on to off replaces true with false, the state changes, and the text follows the newer move. That is the one time the text ought to change without a dismissal. If the caller reverts the state and the host moves the switch to the same value again, the stored value is equal to the old one and the toast simply stays as it is, which is also correct.

The rest of the work follows from the state's new meaning. A nullable value under the name `showSuccessMessage` would mislead the next reader, so the name changes in both callback classes as well as in the body, and the comments that speak of a flag or of writing false have to be put right. The remembered slot, the groups and the order of the `changed()` calls stay put, so the slot table keeps its shape. The local variable becomes `MutableState<Boolean>` instead of the raw type, which makes the null check and the later unboxing read plainly; the cast is unchecked, but the slot is only ever filled a few lines above.

Nothing changes for callers. The two parameters keep their types, the callback still gets the same value at the same point, and the composition still owns the toast's state.

A test should compose the function with a state it controls, move the switch on, write false to the state from outside and check that the mute message is still displayed. The mirror case, switching off and then writing true, guards the null check. Two shorter checks complete it: dismissing the toast hides it and leaves `forceMuteState` alone, and a second move of the switch while the toast is open shows the message for the second move.

@@ -1,9 +1,10 @@
 /*
  * Renders a force-mute-all setting: an icon, a label and a switch in a row, with a subtitle below,
  * all inside a padded column. The caller owns forceMuteState, and the switch writes the new value
- * into it, raises a remembered success flag and then reports the value through onSwitchChange.
- * While that flag is set, a toast dialog shows a message chosen by the current mute state, and its
- * dismiss callback clears the flag. Every opened group and node is closed in reverse order. A
+ * into it, remembers it as the value to confirm and then reports it through onSwitchChange. While
+ * a value is waiting to be confirmed, a toast dialog shows the message for that value, whatever
+ * forceMuteState holds by then, and its dismiss callback clears the value. Every opened group and
+ * node is closed in reverse order. A
  * restart lambda registered at the end lets the runtime re-run the function with the same
  * arguments.
  */
@@ -96,27 +97,30 @@
             startRestartGroup.startReplaceableGroup(-492369756);
             Composer.Companion companion = Composer.Companion;
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The state is built from false only while the slot holds the Composer.Companion.getEmpty() sentinel. Later
-            // passes reuse the stored object, so the toast flag survives recomposition.
+            // The state is built from null only while the slot holds the Composer.Companion.getEmpty() sentinel. Later
+            // passes reuse the stored object, so the value to confirm survives recomposition.
             if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                rememberedValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // A success flag owned by this composition, separate from the caller-owned
-            // forceMuteState. The switch sets it and the toast's dismiss callback clears it.
-            MutableState showSuccessMessage = (MutableState) rememberedValue;
+            // The value the switch was last moved to, or null when no toast is due. It is owned by
+            // this composition, separate from the caller-owned forceMuteState. The switch sets it
+            // and the toast's dismiss callback clears it.
+            MutableState<Boolean> muteStateToConfirm = (MutableState<Boolean>) rememberedValue;
             // This group is opened and closed outside the if, so the slots after it keep the same
             // position whether or not the toast is shown.
             startRestartGroup.startReplaceableGroup(761278964);
-            // Reading the flag here subscribes this scope, so when the switch callback sets it to
-            // true, the function recomposes and brings up the toast.
-            if (((Boolean) showSuccessMessage.getValue()).booleanValue()) {
+            // Reading the value here subscribes this scope, so when the switch callback stores
+            // one, the function recomposes and brings up the toast.
+            Boolean confirmedValue = muteStateToConfirm.getValue();
+            if (confirmedValue != null) {
                 int messageId;
-                // The message follows the mute state at display time. After switching on,
-                // forceMuteState is true and force_mic_mute_all_participants is shown. After
-                // switching off, force_unmute_all_participant_video_host is used.
-                if (forceMuteState.getValue().booleanValue()) {
+                // The message follows the switch move being confirmed, not forceMuteState, which
+                // the caller may change while the toast is up. After switching on,
+                // force_mic_mute_all_participants is shown. After switching off,
+                // force_unmute_all_participant_video_host is used.
+                if (confirmedValue.booleanValue()) {
                     // Each branch opens its own group, and the single endReplaceableGroup() below closes whichever
                     // one was opened.
                     startRestartGroup.startReplaceableGroup(761279070);
@@ -128,24 +132,24 @@
                 String message = StringResources_androidKt.stringResource(messageId, startRestartGroup, 0);
                 startRestartGroup.endReplaceableGroup();
                 startRestartGroup.startReplaceableGroup(1157296644);
-                // The dismiss callback is rebuilt only when showSuccessMessage is a different
+                // The dismiss callback is rebuilt only when muteStateToConfirm is a different
                 // object than last time or the slot is still empty. Since that state is itself
                 // remembered, the callback is normally built once and then reused.
-                boolean changed = startRestartGroup.changed(showSuccessMessage);
+                boolean changed = startRestartGroup.changed(muteStateToConfirm);
                 Object dismissCallback = startRestartGroup.rememberedValue();
                 if (changed || dismissCallback == companion.getEmpty()) {
                     // Hides the success toast when it is dismissed
                     final class HideSuccessMessage extends Lambda implements Function0 {
                         /**
-                         * The same state object the composable reads, so writing false here
+                         * The same state object the composable reads, so writing null here
                          * removes the toast on the next recomposition.
                          */
-                        public final MutableState<Boolean> showSuccessMessage;
-
-                        public HideSuccessMessage(MutableState<Boolean> showSuccessMessage) {
+                        public final MutableState<Boolean> muteStateToConfirm;
+
+                        public HideSuccessMessage(MutableState<Boolean> muteStateToConfirm) {
                             // Arity 0 matches Function0.
                             super(0);
-                            this.showSuccessMessage = showSuccessMessage;
+                            this.muteStateToConfirm = muteStateToConfirm;
                         }
 
                         @Override
@@ -155,14 +159,14 @@
                         }
 
                         /**
-                         * Clearing the flag is the only effect; forceMuteState and the caller's
-                         * callback are not touched.
+                         * Clearing the value to confirm is the only effect; forceMuteState and the
+                         * caller's callback are not touched.
                          */
                         public final void hideMessage() {
-                            this.showSuccessMessage.setValue(Boolean.FALSE);
+                            this.muteStateToConfirm.setValue(null);
                         }
                     }
-                    dismissCallback = new HideSuccessMessage(showSuccessMessage);
+                    dismissCallback = new HideSuccessMessage(muteStateToConfirm);
                     startRestartGroup.updateRememberedValue(dismissCallback);
                 }
                 startRestartGroup.endReplaceableGroup();
@@ -258,7 +262,7 @@
             // Bitwise | is used instead of ||, so all three changed() calls run. Each call records
             // its argument in the slot table, and skipping one would leave that slot out of step
             // on the next pass.
-            boolean callbackChanged = startRestartGroup.changed(forceMuteState) | startRestartGroup.changed(showSuccessMessage) | startRestartGroup.changed(onSwitchChange);
+            boolean callbackChanged = startRestartGroup.changed(forceMuteState) | startRestartGroup.changed(muteStateToConfirm) | startRestartGroup.changed(onSwitchChange);
             Object switchCallback = startRestartGroup.rememberedValue();
             if (callbackChanged || switchCallback == companion.getEmpty()) {
                 // Stores the new state, shows the success toast and notifies the caller
@@ -267,13 +271,16 @@
                      * Caller-owned state; the callback writes the new checked value here.
                      */
                     public final MutableState<Boolean> forceMuteState;
-                    public final MutableState<Boolean> showSuccessMessage;
+                    /**
+                     * Keeps the same checked value for the toast, out of the caller's reach.
+                     */
+                    public final MutableState<Boolean> muteStateToConfirm;
                     public final Function1<Boolean, Unit> onSwitchChange;
 
-                    public ForceMuteSwitchChange(MutableState<Boolean> forceMuteState, MutableState<Boolean> showSuccessMessage, Function1<? super Boolean, Unit> onSwitchChange) {
+                    public ForceMuteSwitchChange(MutableState<Boolean> forceMuteState, MutableState<Boolean> muteStateToConfirm, Function1<? super Boolean, Unit> onSwitchChange) {
                         super(1);
                         this.forceMuteState = forceMuteState;
-                        this.showSuccessMessage = showSuccessMessage;
+                        this.muteStateToConfirm = muteStateToConfirm;
                         // Stored with a narrowed generic type; only Boolean values reach it,
                         // through the bridge below.
                         this.onSwitchChange = (Function1<Boolean, Unit>) onSwitchChange;
@@ -290,16 +297,16 @@
                     /**
                      * Both states are set before the caller is told, so the next recomposition
                      * shows the switch moved and the toast with the message for the new value. For
-                     * example, checking the switch sets forceMuteState to true and the flag to
-                     * true, and only then calls onSwitchChange(true).
+                     * example, unchecking the switch sets forceMuteState and the value to confirm
+                     * to false, and only then calls onSwitchChange(false).
                      */
                     public final void invoke(boolean checked) {
                         this.forceMuteState.setValue(checked);
-                        this.showSuccessMessage.setValue(Boolean.TRUE);
+                        this.muteStateToConfirm.setValue(checked);
                         this.onSwitchChange.invoke(checked);
                     }
                 }
-                switchCallback = new ForceMuteSwitchChange(forceMuteState, showSuccessMessage, onSwitchChange);
+                switchCallback = new ForceMuteSwitchChange(forceMuteState, muteStateToConfirm, onSwitchChange);
                 startRestartGroup.updateRememberedValue(switchCallback);
             }
             startRestartGroup.endReplaceableGroup();
